The check-in activity states several decisions twice. The two extra-price callbacks each look up the button and check for CheckInBtnType.EXTRA themselves. They differ only in whether an existing price blocks the dialog, but that difference is buried in nested conditions. onCreate also repeats the same arguments and the same cast of the root view for both button layouts. Please simplify this so that the rule for opening the extra-price dialog, and the inputs for the button layouts, are each stated once. This makes future changes to the rule safer. Nothing that users see or that gets saved may change.

Two callbacks in setUpViewModelCallbacks can open the extra-price dialog. shouldDisplayExtraPriceDialog opens it when the button at the given position has type CheckInBtnType.EXTRA and its price is null. shouldResetExtraPrice opens it when the button has that type, whatever the price is. The type check is therefore written twice, and the lookup viewModel.btnsViewModels[position] appears three times across the two lambdas.

This is a maintenance problem, not a wrong result. If another button type were ever allowed to carry an extra price, both lambdas would have to change together, and nothing in the code enforces that. A reader also has to compare two differently shaped nests of if statements to learn that the only real difference is the price check.

I want one private function, requestExtraPrice, that owns the decision. It takes the position and a Boolean named replaceExisting. It looks the button up once and calls displayExtraDialog when the type is EXTRA and either replaceExisting is true or the price is null. Each callback then becomes a single call with a named argument, so the difference between the two callbacks is visible at the point where they are assigned.

Take an EXTRA button at position 1 that already has a price. Today shouldDisplayExtraPriceDialog passes the type check, fails the null check and does nothing, while shouldResetExtraPrice opens the dialog for position 1. With the new function, the first callback passes replaceExisting = false, so the parenthesised part is false and nothing opens. The second passes true, so the dialog opens for position 1. If the price is null instead, both callbacks open the dialog, before and after.

Now take a button at position 0 whose type is not EXTRA. Both lambdas skip it today. In the new condition the type comparison comes first and is joined with &&, so the result is false for either value of replaceExisting. The price is not even read in that case, which matches the present nesting, where the price check sits inside the type check.

I considered putting the two guards directly into displayExtraDialog. That would save a function, but it would mix the question of whether to ask with the work of building the dialog and saving the amount. Keeping displayExtraDialog unconditional leaves it with one job, and requestExtraPrice becomes the only place that decides. Another option is to let one callback call the other, but the reset case is the broader one, so that arrangement would still need the price check on the outside.

displayExtraDialog itself has a smaller awkwardness. Its parameter is called id, although it is an index into btnsViewModels, and the same function also uses event.id, which is something else entirely. I rename the parameter to position, the word the callbacks already use. The long call to setEventExtraAmountPerGender also becomes easier to read when the gender string and the Price are named first. The function is private and is called with a positional argument, so no outside caller can depend on the old parameter name.

There is one tempting step that I avoid in that function. I could fetch the button once when the dialog opens and capture it in the lambdas. Today the gender is read when the user confirms, and the button is looked up again when the save completes. If btnsViewModels were rebuilt in between, a captured button would be stale. I have not established whether that can happen, so both lookups stay at the moments where they are now. A null dialog value still saves nothing, because the value?.let wrapper is unchanged.

The second duplication is in onCreate. Both branches of the isExtendedCheckIn check pass binding.llShowUpSelectorLayout, binding.root as ViewGroup and viewModel, so the cast is written twice. Just above them, the same root is stored in the view field as a plain View. If that field is a ViewGroup, the cast happens once at the assignment and both branches can use the field. clearFocus is still available on it, since ViewGroup extends View, and the import of View is no longer needed.

The choice between the two layouts then moves into a private inflateCheckInButtons that takes the binding. onCreate already hands its later steps to setUpViewModelCallbacks and setUpViewModelObservers, so this fits the way it is organised. I keep a plain if and else there instead of choosing a function reference, because the two inflate functions are probably inherited and I would not want to depend on how a reference to them resolves. The order matters: view and viewModel must both be assigned before this function runs, and the call comes after both assignments.

The callback assignments also wrap their lambdas in parentheses, with the closing bracket on its own line. Since those assignments are being rewritten anyway, I use ordinary lambda syntax for them, including the one that calls finish(). The meaning is the same. The names of the public setup functions do not change, and neither does the activity class that the generated Hilt injector accepts, so code outside this class has nothing to adapt to.

A test should pin down the decision as a small table: EXTRA without a price, EXTRA with a price, and a button of another type, each through both callbacks. Only the EXTRA button with a price should give different answers for the two callbacks. Confirming an amount for a given position should save it with that button's gender and, once the save completes, call setNewAmount on the button at the same position. It is also worth checking that the extended and the basic layouts are each still chosen according to isExtendedCheckIn, because that branch moves to a new function.

@@ -9,7 +9,6 @@
 package me.daldelia.telnovel.modules.dashboard.wellevo
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -33,7 +32,7 @@
 
     private lateinit var event: Event
 
-    private lateinit var view: View
+    private lateinit var view: ViewGroup
 
     companion object {
 
@@ -67,13 +66,9 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
-        view = binding.root
+        view = binding.root as ViewGroup
 
-        if (viewModel.isExtendedCheckIn()) {
-            inflateExtendedCheckInButtonsLayout(binding.llShowUpSelectorLayout, binding.root as ViewGroup, viewModel)
-        } else {
-            inflateBasicCheckInButtonsLayout(binding.llShowUpSelectorLayout, binding.root as ViewGroup, viewModel)
-        }
+        inflateCheckInButtons(binding)
 
         setUpViewModelCallbacks()
         setUpViewModelObservers()
@@ -81,43 +76,31 @@
 
     fun setUpViewModelCallbacks() {
 
-        viewModel.shouldCloseFragment = ({
-            finish()
-        }
-        )
+        viewModel.shouldCloseFragment = { finish() }
 
         // Position indexes btnsViewModels; a button that already has a price keeps it here.
-        viewModel.shouldDisplayExtraPriceDialog = ({ position ->
-            //Only when the button's price was not set before
-            if(viewModel.btnsViewModels[position].type == CheckInBtnType.EXTRA){
-                if (viewModel.btnsViewModels[position].price == null) {
-                    displayExtraDialog(position)
-                }
-            }
+        viewModel.shouldDisplayExtraPriceDialog = { position ->
+            requestExtraPrice(position, replaceExisting = false)
         }
-        )
 
         // Unlike the callback above, this opens the dialog even when a price exists, so the amount
         // can be replaced.
-        viewModel.shouldResetExtraPrice = ({ position ->
-
-            if(viewModel.btnsViewModels[position].type == CheckInBtnType.EXTRA){
-                displayExtraDialog(position)
-            }
-
+        viewModel.shouldResetExtraPrice = { position ->
+            requestExtraPrice(position, replaceExisting = true)
         }
-        )
     }
 
     /**
      * A null dialog value saves nothing; the second lambda clears focus and the selected button.
      */
-    private fun displayExtraDialog(id: Int) {
+    private fun displayExtraDialog(position: Int) {
         DialogDisplay.getExtraDialog(this@WelleVoCheckInActivity,
             { value ->
                 value?.let { safeValue ->
-                    viewModel.repo.setEventExtraAmountPerGender(event.id, viewModel.btnsViewModels[id].gender.toString(), Price(safeValue, viewModel.getCurrency())) {
-                        viewModel.btnsViewModels[id].setNewAmount(safeValue)
+                    val gender = viewModel.btnsViewModels[position].gender.toString()
+                    val price = Price(safeValue, viewModel.getCurrency())
+                    viewModel.repo.setEventExtraAmountPerGender(event.id, gender, price) {
+                        viewModel.btnsViewModels[position].setNewAmount(safeValue)
                     }
                 }
             },
@@ -127,7 +110,31 @@
             }).show()
     }
 
+    /**
+     * Opens the extra-price dialog for the button at [position] in btnsViewModels, but only when
+     * that button is of type EXTRA. If it already has a price, the dialog opens only when
+     * [replaceExisting] is true.
+     */
+    private fun requestExtraPrice(position: Int, replaceExisting: Boolean) {
+        val btnViewModel = viewModel.btnsViewModels[position]
+        if (btnViewModel.type == CheckInBtnType.EXTRA && (replaceExisting || btnViewModel.price == null)) {
+            displayExtraDialog(position)
+        }
+    }
+
     fun setUpViewModelObservers() {
+    }
+
+    /**
+     * Needs view and viewModel to be set; the view model decides between the two layouts.
+     */
+    private fun inflateCheckInButtons(binding: ActivityWellevoCheckinBinding) {
+        val selectorLayout = binding.llShowUpSelectorLayout
+        if (viewModel.isExtendedCheckIn()) {
+            inflateExtendedCheckInButtonsLayout(selectorLayout, view, viewModel)
+        } else {
+            inflateBasicCheckInButtonsLayout(selectorLayout, view, viewModel)
+        }
     }
 
     override fun onSetupSupportActionBar(actionBar: ActionBar) {
